The log rotation treats every cache file whose name merely begins with "log" as one of its own numbered logs. A stray cache file such as "logo.png" or "log.txt" makes startup throw while the list is sorted. A small dot-less file such as "logcat" is quietly deleted as an undersized log. The ordering of log files also misbehaves when two names carry the same number. Only files named "log.", followed by a plain decimal number, should be listed, shown, counted and pruned. Every other cache file must be left alone.

getLogFiles builds its list with a FilenameFilter that accepts any name for which name.startsWith(LOG_PREFIX) is true, and LOG_PREFIX is "log". That list feeds three things. The first is the sort in getLogFiles. The second is clearFiles, which deletes files. The third is getLogString, which prints them. So whatever the filter lets through is sorted, possibly deleted and shown to the user as a log.

The sort goes through MyFileComparator, which calls getExt on both files. getExt takes the text after the last dot and hands it to Integer.parseInt, and its own comment admits that a non-numeric suffix throws NumberFormatException. Suppose the cache holds "logo.png" next to "log.3". Today the filter accepts "logo.png", the comparator asks getExt for it, and parseInt("png") throws out of Collections.sort. That propagates through getLogFiles and clearFiles into init. A single foreign file in the cache directory is enough to stop logging setup.

A foreign name without a dot gets no exception and is treated worse. For "logcat", getExt returns 0, so the file sorts last. clearFiles then deletes it if it is 1000 bytes or smaller, or if three larger logs are already kept. That means this class deletes a file it never created. The same happens to something like "logs" or "login_state" if another part of the app or a library ever puts it in the cache directory.

The comparator has a second, separate fault. When lext is not less than rext, it checks lhs==rhs, which is a reference comparison. For two different File objects with the same extension, for example "log.7" and "log.07", it returns -1 whichever way round they are passed. That breaks the Comparator contract. Depending on the list, the sort may end in an arbitrary order, or TimSort may throw IllegalArgumentException because the comparison method violates its general contract. Equal extensions should compare as equal, or they should fall back to a consistent secondary key.

To fix the listing, I want one predicate that says what a log file name is, and I want the filter to use it. The name has to start with "log." and the rest has to be one or more characters from '0' to '9' that parse as an int. I check the characters explicitly instead of relying only on parseInt. parseInt also accepts a leading '+' or '-', and it accepts non-ASCII digits through Character.digit, and init never creates such names. I still call parseInt after the character check, so a long run of digits that overflows an int is rejected too. With that guarantee, getExt can no longer throw for anything getLogFiles returns, and I say so in its comment. getExt keeps its current behaviour for other callers.

I considered two other approaches. One was to catch NumberFormatException inside getExt and return 0. That stops the crash, but "logo.png" would then rank as the oldest log and be deleted by clearFiles, which is exactly the damage I want to prevent. The other was to tighten only the prefix test to "log.". That still admits "log.txt" and "log.bak", so it fixes only half the problem. The real question is which files belong to this class, so the filter is the place to answer it.

For the comparator, the larger extension still comes first, because clearFiles relies on that when it reads maxExt from the first element. When the extensions are equal, I compare the file names. That gives a total, consistent order. "log.07" and "log.7" now have a fixed order instead of -1 both ways, and a file compared with itself returns 0, as it did before through the reference check. Which of two same-numbered files counts as newer is arbitrary, but at least it is stable. maxExt is the same either way.

Now the examples. Take a cache with "log.3" at 2 KB and "logo.png" at 400 bytes. With the present lines, init throws NumberFormatException during the sort, and mLogFile stays null. With the new lines, the list is just "log.3": clearFiles returns {3, 1, 1}, init names the next file "log.4", and "logo.png" is untouched. Now take "log.5" at 2 KB and "logcat" at 300 bytes. The present lines sort "logcat" last with extension 0 and delete it, which gives {5, 1, 2}. The new lines never list it and give {5, 1, 1}.

A caller will notice three things. The "total" figure that init writes into the first log line now counts only real log files. getLogString no longer shows foreign files under a header. Foreign files survive pruning. The order of real logs, the numbering scheme, the MAX_KEEP and MIN_LOG_SIZE rules and the text written to the files all stay as they are. No stored format changes, because init only ever creates names of the form "log." plus a number, and all of those still match.

Several comments become wrong and need correcting. The class header should say that only numbered log files are considered. The getLogFiles comment currently says it matches every cache file starting with "log". The clearFiles comment should make clear that it never deletes other cache files. The comparator comment should describe the tie-break. The new predicate gets its own comment with examples of names it rejects.

One edge case stays out of scope: a file named "log." followed by 2147483647. The predicate accepts it, and nextExt would overflow to a negative number. That needs a hostile or absurd cache directory, and handling it would change the numbering scheme, so I leave it. An empty suffix ("log.") is rejected, and so is a bare "log", which today would count as extension 0.

A test should put "log.2", "log.10", "logo.png", "log.txt", "logcat", "log.+4" and "log.07" in a temporary cache directory. getLogFiles should return "log.10", "log.07" and "log.2", in that order and without throwing. After clearFiles, the foreign files must still exist. MyFileComparator should return 0 for the same file, opposite signs for "log.7" against "log.07", and the usual descending order for different numbers.

@@ -2,6 +2,8 @@
  * Keeps a numbered series of text log files in the app cache directory. init prunes old files and
  * picks the next number, and it must run before appendLog, which writes nothing while mLogFile is
  * null. getLogString gathers the remaining files, newest first, into one string for display.
+ * Only files named "log." followed by a decimal number count as log files; any other cache file,
+ * even one whose name starts with "log", is never listed, shown or deleted here.
  */
 package com.fenvitra.callsnap.support;
 
@@ -31,7 +33,8 @@
 
     /**
      * Parses the text after the last dot, so "log.7" gives 7 and a name without a dot gives 0; a
-     * non-numeric suffix throws NumberFormatException.
+     * non-numeric suffix throws NumberFormatException. Files returned by getLogFiles always pass
+     * isLogFileName, so their extension always parses.
      */
     static int getExt( File file) {
         int ext;
@@ -44,6 +47,34 @@
             ext=0;
         }
         return ext;
+    }
+
+    /**
+     * True only for names of the form this class creates: "log", a dot, then one or more ASCII
+     * digits that fit in an int, such as "log.7". Names like "logo.png", "log.txt", "logcat",
+     * "log." or "log.+4" are not log files.
+     */
+    static boolean isLogFileName( String name) {
+        String start=LOG_PREFIX+".";
+        if ( !name.startsWith(start)) {
+            return false;
+        }
+        String num=name.substring(start.length());
+        if ( num.length()==0) {
+            return false;
+        }
+        for ( int i=0; i<num.length(); i++) {
+            char c=num.charAt(i);
+            if ( c<'0' || c>'9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(num);
+        } catch ( NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     public LogHelper(MyApplication application) {
@@ -110,15 +141,15 @@
     }
 
     /**
-     * Matches every cache file whose name starts with "log" and orders the files by numeric
-     * extension, highest first.
+     * Matches only cache files whose names pass isLogFileName, such as "log.7", and orders them
+     * by numeric extension, highest first; files with the same extension are ordered by name.
      */
     List<File> getLogFiles() {
         File cacheDir=mApp.getCacheDir();
         File[] filterFiles=cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(LOG_PREFIX);
+                return isLogFileName(name);
             }
         });
         // sort descending.
@@ -132,7 +163,8 @@
      * Keeps at most three files larger than 1000 bytes, newest first, deleting smaller ones and
      * every file after the third kept. maxExt is read before deleting, so numbering continues past
      * deleted files. Example: log.5 at 2 KB is kept, log.4 at 500 bytes is deleted, log.3 and
-     * log.2 are kept, and log.1 is deleted; the result is {5, 3, 5}.
+     * log.2 are kept, and log.1 is deleted; the result is {5, 3, 5}. Only numbered log files are
+     * considered, so other cache files are never deleted and are not counted in the total.
      */
     int[] clearFiles() {
         int kept=0;
@@ -172,7 +204,8 @@
 
     /**
      * Puts larger extensions first, the descending order clearFiles relies on when it reads maxExt
-     * from the first file.
+     * from the first file. Equal extensions, such as log.7 and log.07, fall back to name order so
+     * the comparison is consistent whichever way round the files are passed.
      */
     public class MyFileComparator implements Comparator<File> {
         @Override
@@ -182,10 +215,10 @@
             int ret;
             if ( lext<rext) {
                 ret=1;
-            } else if ( lhs==rhs) {
-                ret=0;
+            } else if ( lext>rext) {
+                ret=-1;
             } else {
-                ret=-1;
+                ret=lhs.getName().compareTo(rhs.getName());
             }
             return ret;
         }
